Contact details cannot tell a lecturer from an administrator. The role type on a person distinguishes students, lecturers, administrators and county people, but the only label available turns both lecturers and administrators into the general staff wording, so a screen that wants the exact role has to interpret the raw number itself.

Please make a precise role label available for a loaded person: lecturers and administrators each get their own wording, and every other type keeps the label it has now. The existing page titles must stay exactly as they are, and so must the type numbers.

The type field on DataBean carries four documented values: 1 for students, 2 for lecturers, 3 for administrators and 1000 for county people. Their meaning lives only in a trailing comment on the field. The one place here that turns the number into words is getTitleName, which has cases for 1000 and 1 and sends everything else to the default, "教职工". So the data knows whether somebody is a lecturer or an administrator, but the label throws that away, and any screen that wants to show it has to compare against bare numbers.

The first option I consider is giving getTitleName two more cases. That is the smallest change, but it alters something that is already in use: the contact detail screen passes the result of getTitleName to setPageTitle. A page headed "教职工" would suddenly be headed "讲师" or "管理员". The general staff wording is a reasonable heading, and the request is for finer information, not different titles. I therefore leave that method's results alone and add a second method, getRoleName, beside it.

getRoleName only needs to know where it differs from the title. It has a case for lecturers returning "讲师" and a case for administrators returning "管理员", and its default returns getTitleName(). Students and county people then get the same wording from both methods without the strings being written twice, and a later rewording of either label reaches both. The two new words are the ones the type comment already uses for those codes, so I am not inventing vocabulary.

With a second switch over the same codes, bare numbers become awkward: 2 and 3 would stand in one method and 1 and 1000 in the other, with the key in a comment on a field elsewhere. I give the four codes names as int constants in DataBean, next to the field they describe, and use them in both switches. They are static finals initialised with literals, so they are valid case labels. The comment on type then points to the constants, so the meanings are listed once. Code that still assigns a number directly, such as the county person adapter setting type to 1000, keeps working because the field is still a plain int and the value is the same.

Take a person whose type is 2. Today getTitleName finds no matching case and returns "教职工", and there is nothing more specific to ask for. Afterwards getTitleName still returns "教职工", while getRoleName returns "讲师". For type 1000, getTitleName returns "区县人员" before and after, and getRoleName reaches its default and returns that same "区县人员".

Unknown codes need a decision. A type of 0, which an int field holds if nobody fills it in, or some code introduced later, gets "教职工" from getTitleName now. getRoleName gives the same answer through its default. I prefer that to an empty string, because both labels then agree whenever there is nothing more exact to say. A null data makes getTitleName throw NullPointerException, as its comment states, and getRoleName behaves the same way since it reads data.type first. I write that down in its comment and do not invent a different rule for one of two sibling methods.

The header comment warns that parcelling depends on the field order in DataBean. The constants are static and belong to no instance, so they need no place in that order, and I say so where they are declared to spare the next reader the question. The role label is computed from type on demand, so there is no new instance field to transfer either. The header also mentions getTitleName as the mapping to a label, and it should now name both methods and how they differ.

A test should pin both labels for types 1, 2, 3 and 1000 plus one unknown code such as 0. The important assertions are that getTitleName still gives "教职工" for 2 and 3 while getRoleName separates them, and that the two methods agree for the other three inputs. Showing the new label on a screen is a separate step in the layouts, which can be taken when it is wanted.

@@ -2,7 +2,8 @@
  * Wraps one person's profile (names, photo, post, phones, unit, role type, ids) for transfer
  * between Android components through a Parcel. The outer class parcels only its data field, which
  * delegates to DataBean's own writeToParcel and CREATOR. getTitleName maps the role type in data
- * to a display label. Both parcel paths depend on the field order in DataBean's writeToParcel
+ * to a general display label, and getRoleName to one that also tells lecturers from
+ * administrators. Both parcel paths depend on the field order in DataBean's writeToParcel
  * matching its Parcel constructor.
  */
 package com.yq008.partyschool.base.databean.tea_work;
@@ -22,6 +23,15 @@
      */
     public static class DataBean implements Parcelable {
 
+        /*
+         * Values of type. They are fixed by the data that fills this bean. Being static, they
+         * take no part in the parcel order.
+         */
+        public static final int TYPE_STUDENT = 1; // 学员
+        public static final int TYPE_LECTURER = 2; // 讲师
+        public static final int TYPE_ADMIN = 3; // 管理员
+        public static final int TYPE_COUNTY = 1000; // 区县
+
         public String name;
         public String de_name;
         public String s_name;
@@ -29,7 +39,7 @@
         public String duties; // 岗位
         public String phone;
         public String unit; // 单位
-        public int type;  // 1 学员 2 讲师 3 管理员 1000 区县
+        public int type;  // one of the TYPE_ constants above
         public String p_tel; //单位电话
         public int p_id;
         public String chat_id;
@@ -95,12 +105,28 @@
      */
     public String getTitleName() {
         switch (data.type) {
-            case 1000:
+            case DataBean.TYPE_COUNTY:
                 return "区县人员";
-            case 1:
+            case DataBean.TYPE_STUDENT:
                 return "学员";
             default:
                 return "教职工";
+        }
+    }
+
+    /**
+     * Gives lecturers and administrators their own labels, where getTitleName has only the
+     * general staff label for both. Every other value, including unknown codes, gets the same
+     * label as getTitleName. data must be non-null, or this throws NullPointerException.
+     */
+    public String getRoleName() {
+        switch (data.type) {
+            case DataBean.TYPE_LECTURER:
+                return "讲师";
+            case DataBean.TYPE_ADMIN:
+                return "管理员";
+            default:
+                return getTitleName();
         }
     }
 
